On the storage address value object, CODEMP and DESCREND can be read by name but have no setter to match. The only method taking a CODEMP value is itself called getCODEMP, and the only text setter beside getDESCREND is setDESCRICAO. Callers need properly named setters for both attributes. The two existing methods must stay callable, but new code should be steered away from them.

Two attributes in this contract do not follow the get/set pairing that the rest of the code around them uses. CODEMP has a no-argument getCODEMP returning BigDecimal, and next to it a second getCODEMP that takes a BigDecimal and returns void, so it has the shape of a setter under a getter's name. DESCREND has getDESCREND, but the setter following it is setDESCRICAO, which names a different attribute. Anyone who reads either value and then looks for the matching setter finds none.

This is more than a matter of taste. The program obtains this type by calling wrapInterface on a DynamicVO with EnderecoArmazenagemVO.class, so the accessors are probably resolved to fields from their method names. If so, a write through the void getCODEMP is probably not treated as a write at all, and setDESCRICAO probably aims at DESCRICAO and not at the field getDESCREND reads. I still have to check that against the wrapper, but a setter whose name matches its getter is right either way.

I add setCODEMP(BigDecimal) and setDESCREND(String) and leave both old methods declared with their signatures untouched. Renaming them would be shorter, but it would break any caller that compiles against the old names. Default methods that forward to the old ones are no better: they would tie the correct names to the very methods I doubt, and would depart from the plain abstract declarations here. Instead I mark the old pair as deprecated and point each to its replacement, so existing calls still compile and the compiler can warn about them.

Take a caller holding new BigDecimal("1") for CODEMP. Today setCODEMP with that value does not compile, while getCODEMP with it compiles and returns nothing, which reads like a lookup whose result is dropped. With the new declaration the setCODEMP call compiles and says what it does. Likewise setDESCREND("RUA A") is rejected today and only setDESCRICAO("RUA A") is accepted; afterwards both are accepted, and only the first shares its attribute name with getDESCREND. The no-argument getCODEMP, which the warehouse helper uses to pass the value into its queries, keeps its signature.

The one compatibility cost is that a class implementing this interface by hand would have to supply the two new methods. Instances probably all come from wrapInterface, so I expect no such class, but a full build should confirm it. A useful test wraps a DynamicVO, calls setCODEMP with 1 and setDESCREND with "RUA A", and checks that getCODEMP and getDESCREND return those values and that the CODEMP and DESCREND properties of the underlying record hold them. It should not pin what the deprecated pair does, since that behaviour belongs to the wrapper and is the doubtful part.

@@ -23,6 +23,18 @@
   
   public abstract BigDecimal getCODEMP();
   
+  /**
+   * Sets the value read by getCODEMP(). This is the method to use for writing CODEMP.
+   */
+  public abstract void setCODEMP(BigDecimal codEmp);
+  
+  /**
+   * Takes a value and returns nothing, despite its get prefix. It stays declared only so that
+   * existing callers still compile.
+   *
+   * @deprecated use {@link #setCODEMP(BigDecimal)}, whose name matches the getter.
+   */
+  @Deprecated
   public abstract void getCODEMP(BigDecimal codEmp);
   
   public abstract BigDecimal getCODENDPAI();
@@ -31,6 +43,18 @@
   
   public abstract String getDESCREND();
   
+  /**
+   * Sets the value read by getDESCREND(). This is the method to use for writing DESCREND.
+   */
+  public abstract void setDESCREND(String descrEnd);
+  
+  /**
+   * Names DESCRICAO, an attribute that has no getter here. It stays declared only so that
+   * existing callers still compile.
+   *
+   * @deprecated use {@link #setDESCREND(String)}, whose name matches the getter.
+   */
+  @Deprecated
   public abstract void setDESCRICAO(String descricao);
   
   public abstract String getENDERECO();
